The inventory detail list adapter repeats itself in several places, which makes it hard to read and easy to break. The zone-header decision in the row view is spread over nested branches that set the same views again and again. It also sets a divider that is always overwritten a few lines later. The checked and unsaved counts are two copies of one loop. The code label and the per-type quantity display repeat whole expressions in every branch. Please simplify this without changing what any row shows, how rows sort, or what the counting methods return.

The row view builds its zone header with a three-level if/else. The first level splits on position == 0. The second checks whether data.storeCode is empty. The third checks whether the previous row's storeCode is empty or equal to this one. Six branches come out of it, and each one writes holder.position's visibility, sometimes its text, and holder.divider_top's visibility. Taken together they reduce to one question: does this row start a zone? That is true when the row has a non-empty storeCode and is either the first row or follows a row whose storeCode is empty or different.

I want to state that condition once, in a small private method next to sort(), since sort exists to keep each zone adjacent so that this test produces one header per zone. The method reads getItem(position).storeCode and returns false if it is empty. Otherwise it returns position == 0 || !storeCode.equals(getItem(position - 1).storeCode). I have to check the case where the previous code is empty and this one is not. equals(null) is false, and equals("") is false because storeCode is known to be non-empty, so the header shows, just as the "previous is empty" branch does today. The old code had a separate nested test for that case. The new expression covers it through the same equals call.

For storeCodes "A", "A", "B" the present code makes the header visible on rows 0 and 2 and hides it on row 1. The new method returns true, false, true for the same rows. For "A", "", "B", row 1 has an empty code and gets no header in either version. Row 2 follows an empty code, so the old code takes the "previous empty" branch and shows the header. The new method finds "B".equals("") false and also shows it. If the previous row were a null element, the old code would throw on getItem(position - 1).storeCode and the new method throws at the same dereference, so nothing gets quieter or louder there.

The divider is the other redundancy. Every header branch sets divider_top, but right after the header block the skuId/upc test sets divider_top again in both of its arms: GONE for a row with skuId 0 and no upc, VISIBLE otherwise. The existing comment even says so. The header-branch writes to divider_top therefore never survive to the screen. I drop them, so the header block only sets the text and visibility of holder.position. I also rewrite the comment on the skuRootView test, because it currently speaks of overriding the header branch, and after this change there is nothing there to override.

The two counting methods, getCheckedSkuNum and getNotSave, are the same loop with alreadyStatus compared against 1 or 0. I fold them into one private counter that takes the status. Both public methods keep their names and signatures and return exactly what they return today. getCheckedSkuNum is used to fill factSkuTypeCount, and getNotSave gates submission, so nothing about their results may move. I keep the note that a status other than 0 or 1 is counted by neither, because that still holds: the counter only matches the exact status it is given.

The code label repeats "SKU:" + data.skuId or "UPC:" + data.upc three times inside each arm, once for the text and twice for the length used as the color range. I pull the label into a static helper that returns "SKU:" plus the skuId when upc is empty and "UPC:" plus the upc otherwise. getView holds the result in a local and computes code.length() - 4 and code.length() from it. For upc "6901234567890" the label is "UPC:6901234567890", length 17, so the colored range is 13 to 17, which is "7890", the same as now. For a row with no upc and skuId 123 the label is "SKU:123", length 7, and the range is 3 to 7 in both versions. The comment about the four-character prefix keeping the start index at 1 or more moves onto the helper, where the label is actually formed.

The goods name repeats TextUtils.isEmpty(data.skuName) ? "" : data.skuName in both arms of the skuType test. I compute that name once and keep the if/else around StringUtil.getSpan. I don't collapse that into a ternary, because I don't want to rely on what getSpan returns sharing a type with String.

The quantity block is the largest of these. Today it has three arms keyed on type: CHECK, DIFF, and everything else. CHECK and the default arm both open by setting holder.location to the cell code with the same empty-string guard. The DIFF arm calls holder.done_num.setText(data.skuProfit) identically in both of its weight branches. I restructure it so DIFF is tested first. Its weight branch only decides the location text, and skuProfit is set once after it. The else arm sets the cell code once and then chooses between the CHECK stock/checked pair and the plain checked quantity, each with its weight and non-weight forms.

Moving DIFF ahead of CHECK changes the evaluation order. That only matters if the two StockFuctionId constants were equal, which they almost certainly are not, since they select different screens. I still want to confirm that when I look at that class. Every string built in those arms stays character for character the same, including the "/\n" line break for weight rows under CHECK and the "\n(" ... ")" bracketing under DIFF.

I considered a helper that formats a quantity as either Arith.div1000(qty) or its plain value depending on skuType, which would shorten the quantity block further. I decided against it. The fields involved, goodStockQty, goodCheckQty and inventoryProfit, are probably not all the same numeric type, and Arith.div1000's parameter type is not something I want to pin down in a new signature. Keeping those calls inline keeps the exact overloads they resolve to now.

The mask visibility is a two-arm if that sets GONE for alreadyStatus 0 and VISIBLE otherwise. A single conditional expression says the same thing. I keep the comment that any status other than 0 looks checked, because that remains true.

The parts of getView I leave alone are the inflation and holder setup, the early return for hide and range, and the click listener that only forwards rows with a non-zero skuId. sort, setData, refreshOne, getDetail and compareCode are untouched as well. compareCode is called from the diff adapter, so its signature must not move.

A test should pin down the header decision over sequences such as "A","A","B", then "A","","B", then "" as the first row, and a null storeCode after a non-empty one, expecting headers exactly where the old branches put them. It should check that divider_top ends up GONE for a skuId-0 row without upc and VISIBLE for every other row, whatever the header does. The label and color range should be checked for both the upc and skuId cases. getCheckedSkuNum and getNotSave should be checked on a mix of statuses 0, 1 and 2 with some skuId-0 rows. Finally, each type should be rendered for weight and non-weight rows and compared against today's text.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * True when the row at position starts a zone: it has a storeCode and is either the first row
+     * or follows a row whose storeCode is empty or different. For storeCodes A, A, B this holds
+     * for rows 0 and 2, which is why sort keeps each zone together.
+     */
+    private boolean startsZone(int position) {
+        String storeCode = getItem(position).storeCode;
+        if (TextUtils.isEmpty(storeCode)) {
+            return false;
+        }
+        return position == 0 || !storeCode.equals(getItem(position - 1).storeCode);
+    }
+
     public List<InventoryBillDetailVO> getDatas() {
         return datas;
     }
@@ -161,23 +174,22 @@
      * 0 nor 1 counts here and in getNotSave in neither.
      */
     public int getCheckedSkuNum() {
+        return countSkuRows(1);
+    }
+
+    /**
+     * InventoryCheckHelper refuses to submit while this is above 0; rows with skuId 0 are never
+     * counted.
+     */
+    public int getNotSave() {
+        return countSkuRows(0);
+    }
+
+    /** Counts rows with a non-zero skuId whose alreadyStatus equals status. */
+    private int countSkuRows(int status) {
         int n = 0;
         for (InventoryBillDetailVO vo : datas) {
-            if (vo.skuId != 0 && vo.alreadyStatus == 1) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    /**
-     * InventoryCheckHelper refuses to submit while this is above 0; rows with skuId 0 are never
-     * counted.
-     */
-    public int getNotSave() {
-        int n = 0;
-        for (InventoryBillDetailVO vo : datas) {
-            if (vo.skuId != 0 && vo.alreadyStatus == 0) {
+            if (vo.skuId != 0 && vo.alreadyStatus == status) {
                 n++;
             }
         }
@@ -237,6 +249,15 @@
      */
     public void setEmptyHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The code shown on a SKU row: "SKU:" plus the skuId when the row has no upc, otherwise "UPC:"
+     * plus the upc. The four-character prefix plus at least one more character keeps the start
+     * index of the colored last four characters at 1 or more.
+     */
+    private static String codeLabel(InventoryBillDetailVO data) {
+        return TextUtils.isEmpty(data.upc) ? "SKU:" + data.skuId : "UPC:" + data.upc;
     }
 
     @Override
@@ -278,44 +299,17 @@
                 }
             });
 
-            // The zone header shows on the first row, and after that wherever storeCode differs
-            // from the previous row's; a row without a storeCode never shows one. For storeCodes
-            // A, A, B the headers appear on rows 0 and 2, which is why sort keeps each zone
-            // together.
-            if (position == 0) {
-                if (TextUtils.isEmpty(data.storeCode)) {
-                    holder.position.setVisibility(View.GONE);
-                    holder.divider_top.setVisibility(View.GONE);
-                } else {
-                    holder.position.setVisibility(View.VISIBLE);
-                    holder.position.setText(data.storeCode + "区");
-                    holder.divider_top.setVisibility(View.VISIBLE);
-                }
+            // The zone header shows only where a zone starts; a row without a storeCode never
+            // shows one. The divider is decided below for every row.
+            if (startsZone(position)) {
+                holder.position.setText(data.storeCode + "区");
+                holder.position.setVisibility(View.VISIBLE);
             } else {
-                if (TextUtils.isEmpty(data.storeCode)) {
-                    holder.position.setVisibility(View.GONE);
-                    holder.divider_top.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(getItem(position - 1).storeCode)) {
-                        holder.position.setVisibility(View.VISIBLE);
-                        holder.position.setText(data.storeCode + "区");
-                        holder.divider_top.setVisibility(View.VISIBLE);
-                    } else {
-                        if (data.storeCode.equals(getItem(position - 1).storeCode)) {
-                            holder.position.setVisibility(View.GONE);
-                            holder.divider_top.setVisibility(View.GONE);
-                        } else {
-                            holder.position.setText(data.storeCode + "区");
-                            holder.position.setVisibility(View.VISIBLE);
-                            holder.divider_top.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // A row with skuId 0 and no upc shows only its zone header. The divider visibility set
-            // here overrides the header branch above, so the divider is hidden on such rows and
-            // shown on every SKU row.
+                holder.position.setVisibility(View.GONE);
+            }
+
+            // A row with skuId 0 and no upc shows only its zone header. The divider is hidden on
+            // such rows and shown on every SKU row.
             if (data.skuId == 0 && TextUtils.isEmpty(data.upc)) {
                 holder.skuRootView.setVisibility(View.GONE);
                 holder.divider_top.setVisibility(View.GONE);
@@ -323,41 +317,36 @@
                 holder.skuRootView.setVisibility(View.VISIBLE);
                 holder.divider_top.setVisibility(View.VISIBLE);
 
+                String name = TextUtils.isEmpty(data.skuName) ? "" : data.skuName;
                 if (data.skuType == 1) {
-                    holder.goods_name.setText(StringUtil.getSpan(TextUtils.isEmpty(data.skuName) ? "" : data.skuName));
+                    holder.goods_name.setText(StringUtil.getSpan(name));
                 } else {
-                    holder.goods_name.setText(TextUtils.isEmpty(data.skuName) ? "" : data.skuName);
-                }
-                if (TextUtils.isEmpty(data.upc)) {
-                    // The last four characters are colored, e.g. "UPC:6901234567890" colors
-                    // "7890". The four-character prefix plus at least one more character keeps the
-                    // start index at 1 or more.
-                    holder.upc.setText(TextStyleUtils.setLastTextColor("SKU:" + data.skuId, Color.parseColor("#ff5757"), ("SKU:" + data.skuId).length() - 4, ("SKU:" + data.skuId).length()));
-                } else {
-                    holder.upc.setText(TextStyleUtils.setLastTextColor("UPC:" + data.upc, Color.parseColor("#ff5757"), ("UPC:" + data.upc).length() - 4, ("UPC:" + data.upc).length()));
-                }
-                // CHECK shows the cell and stock/checked quantities; for weight rows (skuType 1)
-                // both go through Arith.div1000, with a line break after the slash. DIFF shows
-                // inventoryProfit with the checked quantity in brackets, plus skuProfit. Any other
-                // type shows the cell and the checked quantity only.
-                if (type == StockFuctionId.CHECK) {
-                    holder.location.setText(TextUtils.isEmpty(data.cellCode) ? "" : data.cellCode);
-                    if (data.skuType == 1) {//重量
-                        holder.done_num.setText(Arith.div1000(data.goodStockQty) + "/\n" + Arith.div1000(data.goodCheckQty));
-                    } else {
-                        holder.done_num.setText(data.goodStockQty + "/" + data.goodCheckQty);
-                    }
-                } else if (type == StockFuctionId.DIFF) {
+                    holder.goods_name.setText(name);
+                }
+                // The last four characters are colored, e.g. "UPC:6901234567890" colors "7890".
+                String code = codeLabel(data);
+                holder.upc.setText(TextStyleUtils.setLastTextColor(code, Color.parseColor("#ff5757"), code.length() - 4, code.length()));
+                // DIFF shows inventoryProfit with the checked quantity in brackets, plus
+                // skuProfit. Every other type shows the cell: CHECK adds the stock quantity before
+                // the checked one, any other type shows the checked quantity only. For weight rows
+                // (skuType 1) quantities go through Arith.div1000, and CHECK breaks the line after
+                // the slash.
+                if (type == StockFuctionId.DIFF) {
                     if (data.skuType == 1) {//重量
                         holder.location.setText(Arith.div1000(data.inventoryProfit) + "\n(" + Arith.div1000(data.goodCheckQty) + ")");
-                        holder.done_num.setText(data.skuProfit);
                     } else {
                         holder.location.setText(data.inventoryProfit + "\n(" + data.goodCheckQty + ")");
-                        holder.done_num.setText(data.skuProfit);
                     }
+                    holder.done_num.setText(data.skuProfit);
                 } else {
                     holder.location.setText(TextUtils.isEmpty(data.cellCode) ? "" : data.cellCode);
-                    if (data.skuType == 1) {//重量
+                    if (type == StockFuctionId.CHECK) {
+                        if (data.skuType == 1) {//重量
+                            holder.done_num.setText(Arith.div1000(data.goodStockQty) + "/\n" + Arith.div1000(data.goodCheckQty));
+                        } else {
+                            holder.done_num.setText(data.goodStockQty + "/" + data.goodCheckQty);
+                        }
+                    } else if (data.skuType == 1) {//重量
                         holder.done_num.setText(Arith.div1000(data.goodCheckQty));
                     } else {
                         holder.done_num.setText(String.valueOf(data.goodCheckQty));
@@ -366,11 +355,7 @@
 
                 // The mask shows for any alreadyStatus other than 0, so a status above 1 also
                 // looks checked.
-                if (data.alreadyStatus == 0) {
-                    holder.img_mask.setVisibility(View.GONE);
-                } else {
-                    holder.img_mask.setVisibility(View.VISIBLE);
-                }
+                holder.img_mask.setVisibility(data.alreadyStatus == 0 ? View.GONE : View.VISIBLE);
 
             }
         }
